A clip can start with another clip's subtitle. The navigation action remembers the subtitles, context and item of the most recent tap, even when that tap falls inside the 2000 ms debounce window and is ignored. Tap one clip, quickly tap a second, and the first can play with the second's subtitle or with none. A later accepted tap can do the same while an earlier clip is still waiting to start. The player should always get a subtitle belonging to the clip it plays, and an ignored tap should leave nothing behind. The rules for choosing among a clip's own subtitles stay as they are.

The first thing navigate does today is overwrite mContext, mItem and mSubtitles. Only after that does it compare SystemClock.elapsedRealtime() with mLastClickTime and return when fewer than 2000 ms have passed. The comment above the assignments even says so: an ignored tap still replaces all three. The debounce therefore stops the second navigation from going ahead, but it does not stop that navigation from disturbing the one already under way.

This matters because playback does not start inside navigate. The header describes the item and this action being handed over for geo-restriction and entitlement checks, with playClip building the intent later. In playClip the item extra comes from the item parameter, while the "Subtitles" extra comes from getSubtitleForPlayback, which reads the mSubtitles field. Two extras that should describe one clip come from two different moments in time, and nothing ties them together.

The window is real because one instance serves every clip. The application registers a single ClipNavigationAction with its navigation manager, so all clip taps probably end up on the same object and share the same fields. The gap between navigate and playClip is however long the checks take, probably a network round trip, and a second tap fits into that easily.

Take clip A with one subtitle, English, marked as default, and clip B with one subtitle, German, marked as default, while the saved captioning_locale is "fr". A is tapped at 10000 ms and accepted. B is tapped at 11500 ms; its list goes into mSubtitles, and then the method returns because 1500 is less than 2000. When playClip runs for A, the intent carries item A, but the locale loop finds no "fr" in B's list and the default loop returns German. With the new lines, the tap on B leaves before anything is stored, and the lookup goes through A's own list and returns English.

The smallest repair would be to move the three assignments below the debounce check and stop there. That covers the example above but not its neighbour. If B is tapped at 12100 ms instead, 2100 ms after A, the tap is accepted and legitimately stores its own state. If A's check is still pending and then completes, playClip is called for A while the field holds B's list, and the mismatch is back. If B has no subtitles at all, A starts with a null subtitle although it has one to offer. The debounce only narrows the race; it cannot close it.

So the subtitle list should not live in a field at all. playClip already receives the item it is about to play, and navigate already obtains the list with item.getSubtitlesList(), so the same call can be made at the point of use. I pass the item to getSubtitleForPlayback and read the list there. The two extras then agree by construction, whatever order taps and checks arrive in, and mSubtitles has no remaining purpose, so it goes away.

I considered remembering the lists per item, for instance in a map filled by navigate and consulted by playClip. That would need a key, a rule for when entries are dropped, and an answer for navigations that never reach playback. All of it would only reproduce what the item already carries. Clearing the field after playback has begun does not help either, since the harm is done before the intent is built.

mContext and mItem are a different matter. They are not declared here and probably belong to ClipNavigationActionBase, whose callbacks likely use them, so I cannot remove them from this class. What I can do is store them only once a tap has been accepted, right after mLastClickTime is updated. An ignored tap then has no effect on either. They still describe the latest accepted tap rather than a particular pending check; changing that would be a matter for the base class and is not needed for the subtitle to be right.

One consequence of the later assignment deserves a thought. If the screen is recreated and tapped again within the two seconds, mContext now keeps the context of the accepted tap instead of picking up the newer one. I think that is correct, because the pending navigation belongs to the tap that started it, and swapping its context as a side effect of a dropped tap was never something to count on. Any tap that passes the debounce still stores its own context and item before the analytics code runs.

The selection itself must not shift. The saved captioning_locale is still compared with each source language ignoring case, the first subtitle marked as default still comes second, and null is still the answer when neither step finds anything. A null or empty list also still gives null; I turn that check into an early return, since the list is now a local and the two loops read better without the extra nesting. With locale "de" and French as default beside English, the result is French before and after.

One assumption has to be checked: that the item reaching playClip carries its subtitles. It is probably the very object given to navigate, since that is what gets handed to the check. If the check were to substitute a freshly loaded item, the list would come from that one, which is also the item sent to the player, so the pair would still match. It would only be a loss if such a copy omitted subtitles.

A test should pin the behaviour from outside. Navigate to A, send B inside the window, call playClip for A and expect A's subtitle in the intent. Repeat with B accepted after the window, and once more with B having no subtitles. A further case should confirm that an ignored tap leaves mContext and mItem at the accepted tap's values. The locale, default and null outcomes deserve a case each, so that the restructured lookup is held to its present order. The comments that describe the stored list also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * rejects items without an assetId, and then hands the item and this action to
  * PlaybackEntitlementsLifecycleManager for geo-restriction and entitlement checks. playClip, an
  * override from ClipNavigationActionBase, checks connectivity and launches VideoPlayerActivity
- * with the ads flag and one chosen subtitle. The subtitle list is stored during navigate and read
- * later, when playClip builds the intent.
+ * with the ads flag and one chosen subtitle. The subtitle is chosen from the item that playClip is
+ * given, at the moment the intent is built, so taps on other clips in the meantime cannot affect
+ * it.
  */
 package tv.accedo.via.navigation.action;
 
@@ -33,13 +34,12 @@
 /**
  * A concrete implementation of {@link NavigationAction} that takes care of {@link NavigationManager#navigate(Context, Item, Parcelable)} calls
  * with {@link Item#navigationId} value is {@link #getNAVIGATION_TYPE_ID()}.
+ * <p>
+ * One instance serves every clip, and playback starts some time after the tap. Anything the player
+ * needs to know about a clip is therefore read from the item passed to
+ * {@link #playClip(Context, Item, boolean)} and not remembered from the tap.
  */
 public class ClipNavigationAction extends ClipNavigationActionBase {
-
-    /**
-     * The subtitles of the item being navigated to; while empty, no subtitle is passed to the player.
-     */
-    private List<Subtitle> mSubtitles;
 
     public ClipNavigationAction(RepositoryHolder repositoryHolder) {
         super(repositoryHolder);
@@ -48,17 +48,16 @@
     @Override
     public void navigate(Item item, Context context, Parcelable extras) {
 
-        // Context, item and subtitles are stored before the debounce check, so even an ignored tap
-        // replaces them.
-        mContext = context;
-        mItem = item;
-        mSubtitles = item.getSubtitlesList();
-
         // Taps within 2000 ms of the last accepted tap are dropped. For example, if a tap was
         // accepted at 10000 ms, a tap at 11500 ms (1500 ms later) returns here, while one at 12100
         // ms proceeds.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return;
         mLastClickTime = SystemClock.elapsedRealtime();
+
+        // Context and item are stored only once the tap is accepted, so an ignored tap cannot
+        // replace those of the navigation already under way.
+        mContext = context;
+        mItem = item;
 
         boolean isRegularPage = ((Bundle) extras).getBoolean("isRegularPage");
         if (isRegularPage) {
@@ -91,29 +90,30 @@
                 new Intent(context, VideoPlayerActivity.class)
                         .putExtra("tv.accedo.via.intent.extra.Item", item)
                         .putExtra("shouldPlayAds", shouldPlayAds)
-                        .putExtra("Subtitles", getSubtitleForPlayback(context))
+                        .putExtra("Subtitles", getSubtitleForPlayback(context, item))
         );
     }
 
     /**
-     * Picks the subtitle in three steps: first the one whose source language matches the saved
-     * captioning_locale, ignoring case; otherwise the first marked as default; otherwise null. For
-     * example, with locale "de" and subtitles French (default) and English, nothing matches and
-     * French is returned.
+     * Picks one of the given item's own subtitles in three steps: first the one whose source
+     * language matches the saved captioning_locale, ignoring case; otherwise the first marked as
+     * default; otherwise null. For example, with locale "de" and subtitles French (default) and
+     * English, nothing matches and French is returned. An item without subtitles gives null.
      */
-    private Subtitle getSubtitleForPlayback(Context context) {
-        if (mSubtitles != null && !mSubtitles.isEmpty()) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String captioningLocale = prefs.getString("captioning_locale", "");
-            for (Subtitle subtitle : mSubtitles) {
-                if (captioningLocale.equalsIgnoreCase(subtitle.getSourceLanguage())) {
-                    return subtitle;
-                }
+    private Subtitle getSubtitleForPlayback(Context context, Item item) {
+        final List<Subtitle> subtitles = item.getSubtitlesList();
+        if (subtitles == null || subtitles.isEmpty()) return null;
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String captioningLocale = prefs.getString("captioning_locale", "");
+        for (Subtitle subtitle : subtitles) {
+            if (captioningLocale.equalsIgnoreCase(subtitle.getSourceLanguage())) {
+                return subtitle;
             }
+        }
 
-            for (Subtitle subtitle : mSubtitles) {
-                if (subtitle.isDefaultSubtitle()) return subtitle;
-            }
+        for (Subtitle subtitle : subtitles) {
+            if (subtitle.isDefaultSubtitle()) return subtitle;
         }
         return null;
     }
